When someone sends feedback from the settings screens, nothing records what happens. A failed send closes the dialog exactly like a successful one, and the error object from the API is dropped. A send rejected by validation leaves no trace either. If feedback goes missing, nobody can tell from the device logs whether the user never passed validation, the request failed, or it succeeded. Each outcome should be written to the log, with the API's error detail and how long the request took. The text the user typed must never be logged, and what the user sees must not change.

At the moment the dialog has three ways to end. The user presses back and goBack() calls dismiss(). The user presses send and validation fails, so the if in sendFeedback() is skipped and the validator shows its popup. Or validation passes: a progress dialog appears, a FeedbackRequest is built from the edit text, and FeedbackApi.sendFeedback runs. Its SuccessCallback and ErrorCallback have identical bodies. Each dismisses the progress dialog and then the feedback dialog, and neither looks at the Object it receives.

That symmetry is deliberate. The comment above the API call says the user should see the same result either way, and I am keeping that. The price is that the code holds no diagnostic signal at all. onError receives whatever the API layer decides to pass, probably an exception or an error body, and throws it away. In a bug report "I sent feedback and nothing arrived" looks identical whether the request failed, succeeded, or never left the device because the 15-character minimum blocked it. The log is the only channel that can separate these cases without changing the UX, so this is the right place for diagnostics. A toast would give the user the different result the comment rules out.

I will use android.util.Log with a class TAG constant. The file already depends on the platform, and this is the usual approach in Android code. Adding a logging library for one dialog would be excessive. The tag "FeedbackDialog" is under the old 23-character limit on tag length, so it works on every API level.

Here is what I will log. On the send path, once validation passes, I log the length of the feedback at debug level. I log only the length because the text is free-form user input and may be personal. To make this clean I read getText().toString() once into a local, pass that local to setFeedback, and log its length. The request still gets the same string as before.

I also take a start time from System.currentTimeMillis() just before the API call, so both callbacks can report elapsed milliseconds. That duration is the most useful clue for telling a timeout from an immediate rejection, and it costs nothing. The callbacks are anonymous inner classes, so startedAt has to be a final local, just like progress already is.

In onSuccess I log at info level with the elapsed time. In onError I check the type of the object. If it is a Throwable, I pass it as the third argument to Log.e so the stack trace is printed. Otherwise I append it to the message with string concatenation. That also covers null safely, since concatenation prints "null" where it would not throw. I add the logging before the existing progress.dismiss() and FeedbackDialog.this.dismiss() calls and leave those calls exactly as they are, so dismissal order and behaviour stay the same on both paths.

For a rejected send, I add an else branch to the validation if and log at debug level with the current text length. The validator already shows its own popup, so the user sees nothing new. Take "Great app", which is 9 characters. Today the validator's popup appears and nothing else happens. With the change the popup still appears, and the log gains "Feedback not sent, validation failed for 9 characters", which shows that the MinLength rule of 15 is what stopped it. An empty field logs 0 characters, which points at the NotEmpty rule instead. For a 20-character message that passes, today the progress spinner appears and closes silently. With the change the log shows "Sending feedback, 20 characters" and then either "Feedback sent in N ms" or "Feedback could not be sent after N ms", followed by the error detail.

The back button gets a debug line as well. That makes the full set of exits visible: back, rejected, sent, and failed. A log that shows the dialog opened but none of the send lines is then explained by the user backing out. The class header and the comment above the API call both need updating. The header should mention that every outcome is logged. The callback comment should say that the log is now the only place where success and failure are told apart. Otherwise it would read as though the two outcomes were indistinguishable everywhere.

Nothing callers depend on changes. The constructor, goBack() and sendFeedback() keep their signatures, and the generated view binding still calls the same two methods. SettingsActivity and SettingsFragment still build the dialog the same way, and the profile settings test that only checks the dialog's type is unaffected. No new public members appear. The TAG is private static final. The request body sent to the server is the same string as before, so the API protocol is untouched.

A test for this should drive sendFeedback() with short and valid input and assert on log output using a shadow log. It should pin four things. A validation failure logs the length and never calls the API. A successful callback logs at info level. An error callback given a Throwable logs it with the throwable attached. And the feedback text itself never appears in any log message. The last check matters most, because it is the privacy promise behind logging only lengths.

@@ -3,7 +3,9 @@
  * FeedbackApi while a progress dialog blocks the screen. Views and clicks are wired by the
  * generated FeedbackDialog_ViewBinding when onCreate calls ButterKnife.bind. The send button runs
  * validation first and builds a FeedbackRequest only if it passes. Success and failure callbacks
- * both close the progress dialog and this dialog.
+ * both close the progress dialog and this dialog. Every way the dialog ends (back, failed
+ * validation, sent, send failed) is written to the log; only the feedback length is logged, never
+ * the text itself.
  */
 package com.zallavan.mypocketastrologer.astroveda.customwidget;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
      */
     private Context context;
 
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * FormValidator checks these rules in the given order: empty text reports empty_feedback
      * first, and text shorter than 15 characters reports invalid_feedback_length.
@@ -55,6 +60,7 @@
 
     @OnClick({R.id.back})
     public void goBack() {
+        Log.d(TAG, "Feedback dialog closed with the back button");
         dismiss();
     }
 
@@ -78,22 +84,36 @@
             progress.setCancelable(false);
             progress.show();
             FeedbackRequest feedbackRequest = new FeedbackRequest();
-            feedbackRequest.setFeedback(this.edtFeedback.getText().toString());
+            final String feedbackText = this.edtFeedback.getText().toString();
+            feedbackRequest.setFeedback(feedbackText);
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "Sending feedback, " + feedbackText.length() + " characters");
+            final long startedAt = System.currentTimeMillis();
             // Both callbacks dismiss the progress dialog and this dialog in the same way, so the
-            // user sees the same result on success or error.
+            // user sees the same result on success or error; only the log tells the two apart.
             new FeedbackApi(getContext()).sendFeedback(feedbackRequest, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    Log.i(TAG, "Feedback sent in " + (System.currentTimeMillis() - startedAt) + " ms");
                     progress.dismiss();
                     FeedbackDialog.this.dismiss();
                 }
             }, new ErrorCallback() {
                 @Override
                 public void onError(Object obj) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (obj instanceof Throwable) {
+                        Log.e(TAG, "Feedback could not be sent after " + elapsed + " ms", (Throwable) obj);
+                    } else {
+                        Log.e(TAG, "Feedback could not be sent after " + elapsed + " ms: " + obj);
+                    }
                     progress.dismiss();
                     FeedbackDialog.this.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "Feedback not sent, validation failed for "
+                    + this.edtFeedback.getText().toString().length() + " characters");
         }
     }
 }
